The driver screen can show stale device details. Once a Bluetooth-type controller has been shown with its version and connect-mode lines, those two lines stay on screen when a 2.4G controller is reported next. They also stay when a Bluetooth controller is reported before its version string has arrived. The lines then describe a device that is no longer the one connected.

Every redraw should hide these lines unless the current device has a version to show. The handle-failure view is also written out three times, and all three copies should reset the panel in the same way.

The handler redraws the whole driver screen from DeviceState on every message. There are three top-level layouts: negative driver, zero driver and positive driver. Inside the positive layout, DeviceState.x9 decides between showing the connected device and showing the scan buttons. Each branch sets visibility on a fixed set of views. Any view a branch does not touch keeps whatever state an earlier pass left on it. The bug comes from exactly this.

In the positive branch with x9 equal to 1, okDevVersionText and x9eConnectModeText are made visible only inside two nested conditions: x9Type must be 1 and AppConfig.x9Version must not equal the empty string. Nothing in that branch ever sets them back to GONE. If x9Type is anything other than 1, or the version is still empty, the two lines keep their previous visibility and their previous text.

Take a first pass with driver positive, x9 at 1, x9Type at 1, x9ConnectMode at 1 and a non-empty x9Version. The version line shows the formatted version and the mode line shows "大厅连接". Now a second pass arrives with x9 still 1 but x9Type 0. The okLabel switches to the 24g label, which is correct. The version line and the connect-mode line still show the Bluetooth device's version and mode, because this pass never touches them. The same thing happens when x9Type stays 1 but x9Version is empty, for example while a newly connected controller has not reported its version yet. The old version then sits next to the new device. With the new lines, both passes hide the two lines, and only the first pass shows them.

The other paths already hide these two lines. The negative branch, the zero branch and the positive branch without a device all set them to GONE. So the gap is confined to the device-present path. The simplest correct behaviour there is to hide both lines first and then show them again only when x9Type is 1 and a version is present. The views are laid out after handleMessage returns, so hiding and re-showing within one pass causes no flicker. The text is set in the same pass in which the lines become visible, so stale text can never be shown.

I considered adding an else to the inner version check plus an else to the x9Type check, each hiding the two lines. That would work. But it puts two more copies of the same pair of setVisibility calls into a file that already repeats them. The zero branch even hides them twice: once near its top and once again just before setting the driverStateLayout background. A single helper that hides the device-detail lines, called once before the x9Type check, expresses the rule directly: these lines belong to the current device only.

The handle-failure view has the same shape of problem. The negative branch, the zero branch and the positive branch without a device all write the same failure labels, the help icon, the scan buttons, the hidden keymapping button and the hidden handleStateLayout. These three copies are currently identical in effect, but any future change to the panel has to be made three times. Missing one copy would bring back the same kind of stale state this task is about. I will put those lines into one private helper on the handler. That helper also hides the device-detail lines, so every failure view resets the whole handle panel the same way.

Moving the calls changes their order relative to other setters in the negative branch. There, the two detail lines are currently hidden before driverStateLayout gets its background, and the failure labels are written afterwards. Now everything happens inside the helper after the background is set. These setters act on independent views within a single message, so the order has no visible effect. The negative branch's focus request, the animation start and the help-dialog check around initialized and resumed all stay exactly where they are.

In the zero branch, the helper replaces the block that follows the comment about sharing the failure labels with the negative case. The later duplicate pair of GONE calls before the driverStateLayout background is dropped, because the helper already covers it. The comment there stays true: zero still shows the same failure labels and scan buttons, swaps the state image for the progress bar, and opens no dialog. The comment on the positive else path also stays true, since it now calls the same helper the zero branch calls.

The comment on the version block says the lines appear only once a non-empty version string has arrived. With the new hide call in front, that becomes a stronger guarantee, and I will extend the comment to say that otherwise the lines stay hidden. The remark that X9VersionTask shows them without this check still stands. That task probably shows them directly when a version arrives, and the next pass through this handler will keep them visible as long as the version is non-empty and x9Type is 1.

The edge cases follow from the conditions as written. An x9ConnectMode of -1 still selects "系统连接" whenever the lines are shown. A connect type other than 1 with x9Type 1 still picks the ble label for okLabel. An x9 of -1 still falls into the failure view. None of the visible texts, resources or defaults change. mainHandler is still built with new DriverStateHandler(this) from the activity. The constructor and handleMessage keep their signatures, and the helpers are private, so nothing outside the handler sees a difference apart from the corrected visibility.

A test should drive two messages through the handler. The first has x9Type 1 and a non-empty AppConfig.x9Version, and both detail lines should be visible. The second has x9Type 0 with x9 still 1, and both lines should then be GONE while okLabel carries the 24g label. A second case should repeat the first message and then send one with x9Type 1 but an empty version, and assert the lines are GONE. A third case should check that the negative and zero states still hide both lines and show both scan buttons, so the failure view reaches them through the shared helper.

@@ -53,23 +53,10 @@
 			driver.driverVersionText.setText(driver.getResources().getString(
 					R.string.phone_dri_active));
 
-			driver.okDevVersionText.setVisibility(View.GONE);
-			driver.x9eConnectModeText.setVisibility(View.GONE);
-
 			driver.driverStateLayout
 					.setBackgroundResource(R.drawable.service_phone_driver_state);
 
-			driver.okLabel.setText(driver.getResources().getString(
-					R.string.detect_phone_handle_fail));
-			driver.scanOkLabel.setText(driver.getResources().getString(
-					R.string.detect_phone_handle_fail_desc));
-			driver.handleStateImage
-					.setBackgroundResource(R.drawable.common_icon_help);
-
-			driver.scanX9Button.setVisibility(View.VISIBLE);
-			driver.scanX9eButton.setVisibility(View.VISIBLE);
-			driver.keymappingButton.setVisibility(View.GONE);
-			driver.handleStateLayout.setVisibility(View.GONE);
+			showHandleFail();
 
 			// initialized is set only by the status broadcast just before its message and is reset
 			// at the end of every pass, so the help dialog opens once per fresh negative status,
@@ -80,19 +67,7 @@
 		} else if (DeviceState.driver == 0) {
 			// Zero shows the same handle-failure labels and scan buttons as the negative case, but
 			// the state image is swapped for the wait progress bar and no help dialog opens.
-			driver.okLabel.setText(driver.getResources().getString(
-					R.string.detect_phone_handle_fail));
-			driver.scanOkLabel.setText(driver.getResources().getString(
-					R.string.detect_phone_handle_fail_desc));
-			driver.handleStateImage
-					.setBackgroundResource(R.drawable.common_icon_help);
-			driver.okDevVersionText.setVisibility(View.GONE);
-			driver.x9eConnectModeText.setVisibility(View.GONE);
-
-			driver.scanX9Button.setVisibility(View.VISIBLE);
-			driver.scanX9eButton.setVisibility(View.VISIBLE);
-			driver.keymappingButton.setVisibility(View.GONE);
-			driver.handleStateLayout.setVisibility(View.GONE);
+			showHandleFail();
 			driver.sysInfoLayout.setVisibility(View.GONE);
 			driver.handleShadowLayout.setVisibility(View.VISIBLE);
 			driver.driverHintView.setVisibility(View.GONE);
@@ -103,8 +78,6 @@
 			driver.driverStateText.setText(driver.getResources().getString(
 					R.string.detect_phone_driver_ing));
 
-			driver.okDevVersionText.setVisibility(View.GONE);
-			driver.x9eConnectModeText.setVisibility(View.GONE);
 			driver.driverStateLayout
 					.setBackgroundResource(R.drawable.service_phone_driver_state);
 		} else {
@@ -163,9 +136,13 @@
 				driver.scanOkLabel.setText(driver.getResources().getString(
 						R.string.detect_phone_handle_ok_desc));
 
+				// Hidden first, so lines left by an earlier device do not stay on screen for a
+				// device that has no version to show.
+				hideDeviceDetails();
 				if (DeviceState.x9Type == 1) {
 					// The version and connect-mode lines appear only once a non-empty version
-					// string has arrived; X9VersionTask shows them without this check.
+					// string has arrived, and otherwise stay hidden; X9VersionTask shows them
+					// without this check.
 					if (!AppConfig.x9Version.equals("")) {
 						driver.okDevVersionText.setVisibility(View.VISIBLE);
 						driver.okDevVersionText.setText(String.format(driver
@@ -190,20 +167,7 @@
 			} else {
 				// x9 values other than 1, including -1 when the extra was missing, fall back to
 				// the same handle-failure view as the zero branch.
-				driver.okLabel.setText(driver.getResources().getString(
-						R.string.detect_phone_handle_fail));
-				driver.scanOkLabel.setText(driver.getResources().getString(
-						R.string.detect_phone_handle_fail_desc));
-				driver.handleStateImage
-						.setBackgroundResource(R.drawable.common_icon_help);
-
-				driver.okDevVersionText.setVisibility(View.GONE);
-				driver.x9eConnectModeText.setVisibility(View.GONE);
-
-				driver.scanX9Button.setVisibility(View.VISIBLE);
-				driver.scanX9eButton.setVisibility(View.VISIBLE);
-				driver.keymappingButton.setVisibility(View.GONE);
-				driver.handleStateLayout.setVisibility(View.GONE);
+				showHandleFail();
 			}
 		}
 		// Cleared on every pass, so later messages skip the help dialog until the receiver sets
@@ -212,4 +176,28 @@
 		// Called after every redraw, whichever branch ran.
 		driver.scheduleRefresh();
 	}
+
+	// Handle-failure view shared by the negative and zero driver states and by a positive driver
+	// state without a connected device.
+	private void showHandleFail() {
+		driver.okLabel.setText(driver.getResources().getString(
+				R.string.detect_phone_handle_fail));
+		driver.scanOkLabel.setText(driver.getResources().getString(
+				R.string.detect_phone_handle_fail_desc));
+		driver.handleStateImage
+				.setBackgroundResource(R.drawable.common_icon_help);
+
+		hideDeviceDetails();
+
+		driver.scanX9Button.setVisibility(View.VISIBLE);
+		driver.scanX9eButton.setVisibility(View.VISIBLE);
+		driver.keymappingButton.setVisibility(View.GONE);
+		driver.handleStateLayout.setVisibility(View.GONE);
+	}
+
+	// The version and connect-mode lines describe the connected device only.
+	private void hideDeviceDetails() {
+		driver.okDevVersionText.setVisibility(View.GONE);
+		driver.x9eConnectModeText.setVisibility(View.GONE);
+	}
 }
